The subscriber that turns a raw JSON response into a callback can release its share of the shared loading dialog more than once and can report one request twice. Any exception after the count is released sends the request through onError, which dismisses again. This happens with a head code that is not a plain number, with a result handler that throws, or with a head that fastjson cannot read. A non-numeric code also crashes out instead of being treated as a malformed response. Each request should release the dialog exactly once and end in exactly one outcome, and every malformed envelope should be reported the same way.

The subscriber adds one to the shared dialog's count in onStart. It gives that count back in three places: at the top of parseResponse, in onError, and in onCancel. Each place calls progressHelper.dismiss() and removeOnCancelListener(this) directly. Nothing records that the release has already happened. The design only works if exactly one of those three paths runs for a request. In the present code that is not true.

The weak spot is that parseResponse releases the count first and only then does the work that can throw. Integer.parseInt(code) is called on whatever string the head carries, and it is called twice. A code such as "E01", an overflowing "99999999999", or "0 " with a stray space throws NumberFormatException. JSON.parseObject on the head string can also throw when the head is not valid JSON for DownHead. resultHandler.onSelect runs outside any try block, so anything it throws escapes as well. These exceptions leave onNext. In RxJava 1 the wrapper that subscribe installs probably turns them into a call to onError. onError then dismisses a second time and unregisters again. Because the dialog is shared by every request from the same Activity, that second dismiss probably takes away a count that belongs to another request still in flight. The dialog can then close while work is still running.

onCancel has the same problem in the other direction. It unsubscribes, tells the callback, nulls the callback and dismisses. If a result is already queued on the main thread and still gets through, parseResponse dismisses again. It also calls into ErrorHandler or parseBody with a null callback. Unsubscribing should normally prevent this. Still, nothing in the class makes the one-release rule hold by itself.

I want one rule enforced in one place: the first of onNext, onError or onCancel to finish the request releases the count and unregisters, and later arrivals do nothing harmful. I am adding a private boolean finished and a private finish() method. finish() returns false if the flag is already set. Otherwise it sets the flag, dismisses, unregisters and returns true. parseResponse and onError both start with it. onCancel checks the flag first and calls finish() at the end. That keeps its current order, where the callback hears onCancel before the dialog is dismissed.

I considered just wrapping onNext in a try/catch. That would stop the double dismiss from the parseInt path, but it leaves three separate copies of the release logic, and onError or onCancel could still disagree with each other. I also considered making onError check whether the dialog is still showing. That would go wrong with the shared dialog, because another request keeps it visible. A per-subscriber flag is the only state that actually belongs to this request.

Once parseResponse releases first and marks the request finished, any exception that escapes afterwards must not go to onError. In its new form onError would only log it, and the callback would never hear anything. So parseResponse hands the real work to a private dispatchResponse and catches RuntimeException around it. It reports the exception through ErrorHandler.handleThrowable, the same call the old onError path made. A result handler that throws therefore still produces the same handleThrowable report as before, but with one release instead of two. The existing try/catch around parseBody stays as it is, so its handling of body-conversion failures and onSuccess failures does not change.

The second part of the work is making malformed envelopes consistent. Today an empty response, unparseable JSON, a missing head and an empty code all end in handleCode with 11 and server_error. A non-numeric code and an unreadable head instead throw and end in handleThrowable, which the existing comment says usually means code 444 with generic_error. I am treating all of these as one class of failure. A private readResponse returns the JSONObject or null. readHead catches any runtime failure from fastjson and returns null. readCode trims the string and returns an Integer, or null when the code is empty or not a number. A null from any of them goes to reportServerError, which makes the same handleCode call with 11 and server_error that the old code made in four separate spots.

Trimming before parsing is deliberate. A code of "0 " clearly means success, and rejecting it over whitespace helps nobody. Only the parse sees the trimmed value. handleStringCode in the server-error branch still receives downHead.getCode() exactly as the server sent it, so the fixed toasts for codes 10 and 11 still match as they do today.

The switch on success codes moves into a static isSuccessCode with the same four cases: 0, 4444, 7777 and 8888. The success branch becomes deliverSuccess(int). It receives the already-parsed code, so the resultHandler call no longer parses a second time. It passes onSelect the same integer as before. The default branch becomes deliverServerError with the same text-or-server_null choice. The order in which downHead and body are read from the JSONObject stays the same. entity.head is still set before the code is examined. I also reset downHead and body at the start of each parse, so a stale value can never leak into the entity.

Here is a concrete case. A response of {"head":{"code":"E01","text":"x"}} with no result handler currently releases the count in parseResponse. It then throws NumberFormatException at the switch, releases the count again in onError, and reports through handleThrowable. With the new code it releases once, readCode returns null, and handleCode is called with 11 and server_error. Another case is a head with code "8888 " and a result handler. Today this throws before onSelect is reached and is double-released. With the new code it calls onSelect(8888, this) after a single release.

Callers will notice four differences, and the task should name them. A non-numeric or overflowing code now reports 11 with server_error instead of going through handleThrowable. An unreadable head does the same. A code with surrounding whitespace is now accepted. A late onNext or onError after the request has finished is now logged and dropped instead of reaching the callback. The constructor, parseResponse, parseBody and the onSelect contract keep their signatures, so SubscriberStarter and SelectPayLevelActivity compile unchanged. A handler that calls parseBody later still gets onSuccess with the same entity.

The comments need to follow the change. The class header currently says onNext and onError each release the count. onCancel's doc describes an unconditional release. showProgress's doc talks only about adding to the count. The comment on onNext about ClassCastException is still true. I am adding that this exception reaches onError before anything is released, so it still finishes the request once. The comment in onCompleted is still accurate.

A test should check the dialog count for several cases: a code of "E01", a head string that is not valid JSON, and a result handler that throws. In each case the count should drop by exactly one, and exactly one ErrorHandler call should happen. A test should also check that onError after parseResponse, or onNext after onCancel, leaves the count untouched and makes no callback call. For "0 " the test should check that onSuccess is reached. For "10" with a text it should check that handleStringCode still receives "10" and that text.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one request's Observable and expects the emitted item to be the raw JSON response
  * string. onStart adds a count to the shared loading dialog and registers this subscriber as a
- * cancel listener. onNext and onError each release that count once and unregister before parsing
- * or calling ErrorHandler. The head's code chooses success or error. parseBody turns the body into
+ * cancel listener. Whichever of onNext, onError or onCancel runs first releases that count and
+ * unregisters; later arrivals only log, so one request never releases twice or reports twice.
+ * The head's code chooses success or error. parseBody turns the body into
  * responseClass and passes it in a BaseEntity to ResponseCallback.onSuccess.
  */
 package com.weltevex.shanwei.api;
@@ -42,6 +43,11 @@
     private Class responseClass;
     private BaseEntity entity;
     private DownHead downHead;
+    /**
+     * Set once this request has released its count on the shared dialog and handed its outcome
+     * on. Later deliveries must not release another request's count.
+     */
+    private boolean finished;
 
     public RequestSubscriber(Context context, Class responseClass, String action, ResponseCallback callback, SelectListener resultHandler, ApiEndpoint requestInfo, boolean cancelable) {
         this.callback = callback;
@@ -62,7 +68,7 @@
 
     @Override
     public void onCompleted() {
-        // parseResponse has already dismissed once for this request.
+        // parseResponse has already released this request's count through finish().
 
 
     }
@@ -71,8 +77,12 @@
     public void onError(Throwable e) {
         LogUtil.logDebugTagged("TAG", "ACTION--" + mAction + Constants.placeholder + e);
         LogUtil.logDebugTagged("TAG", "***************** END ****************");
-        progressHelper.dismiss();
-        progressHelper.removeOnCancelListener(this);
+        if (!finish()) {
+            // The request already finished (response handled or cancelled); reporting again would
+            // release another request's count on the shared dialog.
+            e.printStackTrace();
+            return;
+        }
         ErrorHandler.handleThrowable(mContext, requestInfo, callback, e);
 
     }
@@ -80,94 +90,71 @@
     @Override
     public void onNext(Object response) {
         // The cast requires the Observable to emit Strings; any other type throws
-        // ClassCastException.
+        // ClassCastException, which reaches onError before anything is released, so the request
+        // still finishes once.
         parseResponse((String) response);
     }
 
     public void parseResponse(String responseString) {
-        progressHelper.dismiss();
-        progressHelper.removeOnCancelListener(this);
+        if (!finish()) {
+            // A response after this request already finished must not release another count.
+            LogUtil.logDebugTagged("TAG", "ACTION--" + mAction + " late response ignored");
+            return;
+        }
         LogUtil.logDebugTagged("TAG", "ACTION--" + mAction + "返回==" + responseString);
 
         LogUtil.logDebugTagged("TAG", "***************** END ****************");
 
         entity = new BaseEntity();
-        // An empty or null response, an unparseable one, and a missing head or code all report
-        // code 11 with server_error.
-        if (TextUtils.isEmpty(responseString)) {
-            ErrorHandler.handleCode(mContext, requestInfo, callback, 11, mContext.getResources().getString(R.string.server_error));
-
+        downHead = null;
+        body = null;
+        try {
+            dispatchResponse(responseString);
+        } catch (RuntimeException e) {
+            // The dialog count is already released, so anything thrown while dispatching (for
+            // example by the result handler) is reported here instead of reaching onError.
+            e.printStackTrace();
+            ErrorHandler.handleThrowable(mContext, requestInfo, callback, e);
+        }
+    }
+
+    /**
+     * Reads the envelope and hands the request to exactly one outcome. An empty or null response,
+     * unparseable JSON, a head that cannot be read, and a missing or non-numeric code all report
+     * code 11 with server_error.
+     */
+    private void dispatchResponse(String responseString) {
+        JSONObject jsonObject = readResponse(responseString);
+        if (jsonObject == null) {
+            reportServerError();
+            return;
+        }
+        // The head is parsed by fastjson from the string under Constants.headKey. The body keeps
+        // its org.json form (JSONObject, JSONArray or other) so parseBody can test its type.
+        downHead = readHead(jsonObject);
+        body = jsonObject.opt(Constants.BODY);
+        if (downHead == null) {
+            reportServerError();
+            return;
+        }
+        entity.head = downHead;
+
+        Integer code = readCode(downHead.getCode());
+        if (code == null) {
+            reportServerError();
+            return;
+        }
+        if (isSuccessCode(code)) {
+            deliverSuccess(code);
         } else {
-            JSONObject jsonObject = null;
-            // Unparseable JSON is printed and reported as code 11 with server_error.
-            try {
-                jsonObject = new JSONObject(responseString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorHandler.handleCode(mContext, requestInfo, callback, 11, mContext.getResources().getString(R.string.server_error));
-            }
-            if (jsonObject != null) {
-                // The head is parsed by fastjson from the string under Constants.headKey. The body
-                // keeps its org.json form (JSONObject, JSONArray or other) so parseBody can test
-                // its type.
-                downHead = JSON.parseObject(jsonObject.optString(Constants.headKey, null), DownHead.class);
-                body = jsonObject.opt(Constants.BODY);
-                if (downHead != null) {
-                    entity.head = downHead;
-
-                    String code = downHead.getCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        // Codes 0, 4444, 7777 and 8888 count as success. For example, "8888" with
-                        // a result handler goes to onSelect(8888, this), which decides whether
-                        // parseBody runs.
-                        switch (Integer.parseInt(code)) {
-                            case 0:
-                            case 4444:
-                            case 7777:
-                            case 8888:
-                                if (resultHandler == null) {
-                                    try {
-                                        parseBody(responseClass);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Failures from body conversion or from the callback's
-                                        // onSuccess reach handleThrowable, usually ending as code
-                                        // 444 with generic_error.
-                                        ErrorHandler.handleThrowable(mContext, requestInfo, callback, e);
-                                    }
-                                } else {
-                                    resultHandler.onSelect(Integer.parseInt(code), this);
-                                }
-                                break;
-                            default:
-                                // Any other code is a server error. Its text, or server_null when
-                                // the text is empty, goes to handleStringCode, so codes 10 and 11
-                                // still get their fixed toasts.
-                                String text = downHead.getText();
-                                if (!TextUtils.isEmpty(text)) {
-                                    ErrorHandler.handleStringCode(mContext, requestInfo, callback, downHead.getCode(), text);
-                                } else {
-                                    ErrorHandler.handleStringCode(mContext, requestInfo, callback, downHead.getCode(), mContext.getResources().getString(R.string.server_null));
-                                }
-                                break;
-                        }
-
-                    } else {
-                        ErrorHandler.handleCode(mContext, requestInfo, callback, 11, mContext.getResources().getString(R.string.server_error));
-                    }
-                }
-                // Reached when the response produced no head object.
-                if (downHead == null) {
-                    ErrorHandler.handleCode(mContext, requestInfo, callback, 11, mContext.getResources().getString(R.string.server_error));
-                }
-            }
-
+            deliverServerError();
         }
     }
 
     /**
      * Each request adds one to the helper's count, so requests made from the same Activity share
-     * one dialog.
+     * one dialog. The count is given back exactly once, by finish(), from whichever of onNext,
+     * onError or onCancel ends the request first.
      */
     private void showProgress(Context context) {
         if (context != null) {
@@ -181,10 +168,13 @@
     /**
      * Runs when the user cancels the shared dialog. Unsubscribing stops further onNext or onError
      * delivery. The callback hears onCancel once and is then cleared, and this request's count on
-     * the dialog is released.
+     * the dialog is released. A request that already finished ignores the cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (finished) {
+            return;
+        }
         // 如果使用提供的ProgressBar，而用户又按下返回键取消这个请求，
         // 那么，在这里我们应该做个判断并且停止这个线程
         if (!isUnsubscribed()) {
@@ -195,8 +185,7 @@
             callback.onCancel(requestInfo);
         }
         callback = null;
-        progressHelper.dismiss();
-        progressHelper.removeOnCancelListener(this);
+        finish();
     }
 
     /**
@@ -222,4 +211,112 @@
         }
         callback.onSuccess(requestInfo, entity);
     }
+
+    /**
+     * Releases this request's count on the shared dialog and unregisters it as a cancel listener,
+     * but only the first time. Returns false when an earlier path already finished the request.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        progressHelper.dismiss();
+        progressHelper.removeOnCancelListener(this);
+        return true;
+    }
+
+    /**
+     * Returns the response as a JSONObject, or null when it is empty or not valid JSON.
+     */
+    private JSONObject readResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the head, or null when it is missing or fastjson cannot read it.
+     */
+    private DownHead readHead(JSONObject jsonObject) {
+        try {
+            return JSON.parseObject(jsonObject.optString(Constants.headKey, null), DownHead.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code, ignoring surrounding whitespace, or null when the code is empty
+     * or not a number.
+     */
+    private Integer readCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebugTagged("TAG", "ACTION--" + mAction + " unreadable code " + code);
+            return null;
+        }
+    }
+
+    /**
+     * Codes 0, 4444, 7777 and 8888 count as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        switch (code) {
+            case 0:
+            case 4444:
+            case 7777:
+            case 8888:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a result handler the body is parsed and passed to onSuccess. For example, "8888"
+     * with a result handler goes to onSelect(8888, this), which decides whether parseBody runs.
+     */
+    private void deliverSuccess(int code) {
+        if (resultHandler == null) {
+            try {
+                parseBody(responseClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures from body conversion or from the callback's onSuccess reach
+                // handleThrowable, usually ending as code 444 with generic_error.
+                ErrorHandler.handleThrowable(mContext, requestInfo, callback, e);
+            }
+        } else {
+            resultHandler.onSelect(code, this);
+        }
+    }
+
+    /**
+     * Any other code is a server error. Its text, or server_null when the text is empty, goes to
+     * handleStringCode with the code as sent, so codes 10 and 11 still get their fixed toasts.
+     */
+    private void deliverServerError() {
+        String text = downHead.getText();
+        if (!TextUtils.isEmpty(text)) {
+            ErrorHandler.handleStringCode(mContext, requestInfo, callback, downHead.getCode(), text);
+        } else {
+            ErrorHandler.handleStringCode(mContext, requestInfo, callback, downHead.getCode(), mContext.getResources().getString(R.string.server_null));
+        }
+    }
+
+    private void reportServerError() {
+        ErrorHandler.handleCode(mContext, requestInfo, callback, 11, mContext.getResources().getString(R.string.server_error));
+    }
 }
